Concept lookups always ignore case: the code is compared with UPPER on both sides, so callers cannot ask for a concept whose code matches exactly as typed. Callers should be able to request an exact, case-sensitive match. Existing single-argument calls must keep today's case-insensitive behaviour.

Today `prepare` always builds a WHERE clause of the form `UPPER(CONCEPTOS.COD_CONCEPTO) = UPPER(? )`. `executeQuerys` then rejects any argument block whose size is not exactly 1, with code 1 and "Invalid number of arguments". So there is only one matching mode. A caller that needs to tell "abc" from "ABC" has no way to ask for that. Wrapping the column in UPPER also probably keeps the database from using a plain index on the code column.

I want an optional second value in the same argument block: `Boolean.TRUE` requests an exact comparison. I prefer this to a new setter or a second query name. It keeps the one-block, one-query contract that `getResultSet` and `getMaxNumberOfRecords` already assume, and it travels through both `execute(strMethod, vArgumentsParam)` and `init` without any change to the interface. The query text is built in `prepare`, before `executeQuerys` validates the block. So `prepare` reads the flag defensively: it is true only when the block is a Vector of size 2 whose second element equals `Boolean.TRUE`, and false in every other case. The WHERE line then picks `CONCEPTOS.COD_CONCEPTO = ? ` or the current UPPER form. The comment about UPPER has to be reworded, because it no longer always holds.

Validation in `executeQuerys` changes in two ways. A size of 1 or 2 is accepted, and any other size still gives code 1 with the same message. A second value that is not a Boolean, including null, is rejected with code 1 and "Invalid case option argument". That check sits before the existing `GcqsQuerySystemException` catch, so it is rethrown and not turned into -2. `Boolean.FALSE` is accepted and gives case-insensitive matching, the same as omitting the value.

Take a stored code "ABC". Today the block ["abc"] matches, and ["abc", TRUE] fails with code 1 "Invalid number of arguments". With the option, ["abc"] still matches, ["abc", TRUE] returns no rows, ["ABC", TRUE] matches, and ["abc", "x"] fails with code 1 "Invalid case option argument". Tests should cover these four cases and the empty block.

@@ -167,7 +167,13 @@
 			throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// If connections is not set ,then obtain connection of connection pool
 		if(!openConnections()) throw new java.sql.SQLException(strError);
-		// UPPER on both sides makes the code match regardless of case.
+		// UPPER on both sides makes the code match regardless of case, unless the argument block
+		// carries Boolean.TRUE as an optional second value, which asks for an exact match.
+		boolean bExactCase = false;
+		if(vArguments.get(0) instanceof java.util.Vector){
+			java.util.Vector vBlock = (java.util.Vector)vArguments.get(0);
+			bExactCase = (vBlock.size()==2)&&java.lang.Boolean.TRUE.equals(vBlock.get(1));
+		}
 		sQuery =
       		"SELECT CONCEPTOS.ID_CONCEPTO, " + 
       		"  \t CONCEPTOS.COD_CONCEPTO, " + 
@@ -178,7 +184,9 @@
       		"  \t FROM CENMAN_PRP_CONCEPTOS CONCEPT_AUX " + 
       		"  \t WHERE CONCEPT_AUX.ID_CONCEPTO (+) = CONCEPTOS.ID_CONCEPTO_PADRE) COD_CONCEPTO_PADRE " + 
       		"  FROM CENMAN_PRP_CONCEPTOS CONCEPTOS " + 
-      		"  WHERE UPPER(CONCEPTOS.COD_CONCEPTO) = UPPER(? )";
+      		(bExactCase
+      			? "  WHERE CONCEPTOS.COD_CONCEPTO = ? "
+      			: "  WHERE UPPER(CONCEPTOS.COD_CONCEPTO) = UPPER(? )");
 
 		// The concept code is bound in executeQuerys
 			ps = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY );
@@ -235,7 +243,9 @@
 			vQueryArgument = (java.util.Vector)vArguments.get(0);
 			// The argument count is checked only here, after the connection has been opened and
 			// the statement prepared. A failure leaves both held until closeStatements runs.
-			if(vQueryArgument.size()!=1) throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if((vQueryArgument.size()<1)||(vQueryArgument.size()>2)) throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The optional second value selects exact case matching and must be a Boolean.
+			if((vQueryArgument.size()==2)&&!(vQueryArgument.get(1) instanceof java.lang.Boolean)) throw new isf.util.GcqsQuerySystemException(1L,"Invalid case option argument");
 			// A value that is not a String raises ClassCastException, which is reported below as
 			// -2.
 			ps.setString(1, (java.lang.String)vQueryArgument.get(0));
